The registration and password-reset screen fails silently. If it opens without a usable "type" extra, the user sees an empty screen and nothing explains why. An unrecognised type quietly becomes the password-reset flow. The code also gives no sign of a fragment being stacked on an existing one, or of a commit after state was saved. Each of these cases should leave a clear trace in the log.

Today `initData` reads the intent extras and goes ahead only when the bundle exists and its "type" string is non-empty. The exact value `TYPE_REGISTERED` gets a `LoginFragment`. Every other non-empty value gets a `RetrievePasswordFragment` whose arguments say `TYPE_RETRIEVE_PASSWORD`. The toolbar is set from the raw `flag`, and the transaction uses `commitAllowingStateLoss`. None of these branches reports anything. The two launching actions build their own bundles, so a typo or a missing key there shows up only as a blank frame or the wrong flow, with nothing in logcat to point at the cause.

I want the diagnostics next to the decisions they explain, inside `initData`, using the platform's `android.util.Log` under a fixed class tag. Before the main condition I separate its two failure causes. A null bundle logs "intent has no extras". A present bundle with an empty or missing type logs its key set, which shows a caller that used the wrong key name. I keep the existing condition as it is rather than rewriting it into early returns, so the guarded path and the comment above it stay literally true. In the else branch, a flag that is not `TYPE_RETRIEVE_PASSWORD` gets its own warning. This fallback is intentional, but it also hides caller mistakes.

Two conditions near the commit are worth a warning too. First, if `findFragmentById(R.id.frameLayout)` already returns a fragment, the new `add` stacks a second one on top. That probably happens when the base class calls `initData` again after the activity is recreated, though I still have to check that. Second, `commitAllowingStateLoss` is used on purpose, and its comment says the change may not be restored. Checking `isStateSaved()` first turns that silent risk into a visible warning. After the commit, a debug line records the chosen type and the simple class name of the fragment, so a normal launch can be confirmed at a glance. None of this changes which fragment is created, its arguments, the toolbar call or the commit itself. Logging is the only observable difference.

Here are three cases. With no extras, the code today does nothing and logs nothing. Afterwards it still adds nothing, but it warns "initData: intent has no extras, no fragment added". With type "reset", both versions add `RetrievePasswordFragment` with type "retrieve_password", and the toolbar receives "reset". The new code also warns `initData: unrecognised type "reset", falling back to RetrievePasswordFragment` and logs at debug "initData: type=reset, added RetrievePasswordFragment". With "registered", the only new output is the debug line naming `LoginFragment`.

Tests for this would mostly be Robolectric checks on log output. Launching with no extras should produce the no-extras warning. An empty "type" should produce the warning that lists the keys. An unknown type should produce the fallback warning while still adding a `RetrievePasswordFragment`. "registered" and "retrieve_password" should produce no warnings at all. That last check keeps the fallback warning from firing for the canonical value.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,10 +25,18 @@
     public static final String TYPE_REGISTERED = "registered";
     public static final String TYPE_RETRIEVE_PASSWORD = "retrieve_password";
 
+    private static final String TAG = "RegisteredRetrievePwd";
+
     @Override
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "initData: intent has no extras, no fragment added");
+        } else if (TextUtils.isEmpty(bundle.getString("type"))) {
+            Log.w(TAG, "initData: \"type\" extra missing or empty, no fragment added, extras keys="
+                    + bundle.keySet());
+        }
         // Without a non-empty type no fragment is added and the toolbar keeps its default title.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("type"))) {
             String flag = bundle.getString("type");
@@ -41,16 +50,29 @@
                 bundle.putString("type", TYPE_REGISTERED);
                 firstFragment.setArguments(bundle);
             } else {
+                if (!TYPE_RETRIEVE_PASSWORD.equals(flag)) {
+                    Log.w(TAG, "initData: unrecognised type \"" + flag
+                            + "\", falling back to RetrievePasswordFragment");
+                }
                 firstFragment = new RetrievePasswordFragment();
                 bundle = new Bundle();
                 bundle.putString("type", TYPE_RETRIEVE_PASSWORD);
                 firstFragment.setArguments(bundle);
             }
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (existing != null) {
+                Log.w(TAG, "initData: frameLayout already holds " + existing.getClass().getSimpleName()
+                        + ", adding another fragment on top");
+            }
             viewModel.initToolbar(flag);
             transaction.add(R.id.frameLayout, firstFragment);
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "initData: state already saved, this fragment transaction will not be restored");
+            }
             // Allows the commit even after the activity state has been saved, at the cost of that
             // change not being restored later.
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "initData: type=" + flag + ", added " + firstFragment.getClass().getSimpleName());
         }
     }
 
